The click handler that opens an evaluation is one long method. It mixes the throttle, the state checks, the closed-session check and three different hand-offs in a single body. Both routes to the custom EvaluationApi listener build the same evaluation entry from the same evaluation fields, but each route writes that code out separately, so the two copies can drift apart when a field is added. Please restructure the click flow so that each check and each route can be read on its own, and so that the shared listener entry is built in one place. Nothing a user sees or a listener receives may change.

Today a() does everything in one body. It drops clicks that arrive within 1000 ms of the last accepted one, checks the fragment and d.b().e(), and loads the evaluation through com.qiyukf.unicorn.k.a.b(b). It rejects the click when e is 0, or when e is 2 and evaluation.i() is false. It then runs the closed-session test and picks one of three endings. With e equal to 2, it looks up the message and its s attachment, then either calls the listener or calls d.b().e().b(activity, message). When e is not 2 and evaluation.c() is 2, it calls the listener for the session. Otherwise it shows the b dialog and keeps it in d_3.

The awkward part is the two listener blocks. Both create an EvaluationOpenEntry and set scenes to 1, the entry list from evaluation.k(), the title from evaluation.e(), the type from evaluation.d(), and the resolved flags from evaluation.f() and evaluation.g(). Both then pass it to getOnEvaluationEventListener().onEvaluationMessageClick with a_4.getActivity(). They differ only in the session-specific fields. The message route sets the exchange from message.getSessionId(), the last remark and source from the attachment, and the session id from attachment.d(). The session route sets the exchange to b and the session id to c.j(b). The "no listener" prompt ysf_custom_evaluation_page is also written twice. If a new field is added to one copy and not the other, the two routes drift apart without any error.

I want a small factory that fills only the shared fields, and one dispatch method that hands an entry to the listener with the host activity. Each route then sets its own extra fields between those two calls. I considered one builder with nullable parameters for remark, source, exchange and session id. That would force c.j(b) to be evaluated as an argument before the listener check, while today it runs only once a listener is known to exist. Keeping the route-specific setters in the route avoids that change in evaluation order.

A helper reports whether a listener is registered. Each route calls it first and shows ysf_custom_evaluation_page and returns when it is false, as the current inline else branches do. The current code calls getOnEvaluationEventListener() once in the check and again in the call. The dispatch helper keeps that shape, so the number of lookups stays the same.

The three endings become three private methods: the message route for e equal to 2, the custom-listener route for the session, and the dialog. The tail of a() then reads as a plain three-way choice on e, evaluation.c() and a_4, in the same order and with the same conditions as today. The message route keeps its early return after the listener branch, so d.b().e().b is still reached only when evaluation.c() is not 2. The attachment lookup moves into a small static helper. It returns the s attachment when the message is non-null and its attachment is an instance of s, and null otherwise, which is exactly the current test.

The dialog method keeps the d_3 assignment, setCanceledOnTouchOutside(false), the a$1 callback and show(). It also keeps its comment, because access$15800 and a$2 still depend on d_3 being stored there. I keep the a_4 != null guard on that branch in a() rather than moving it into the method, so the condition chain matches today's.

The closed-session check moves out too, into a method that answers whether the session is still open for evaluation. The logic has to stay exactly the same. Today the check fails when isBlackRemove is false and it is not the case that j(b) is non-null and k(b) is false. Negating that, the session passes when d(b).g is 1, or when isBlackRemove is true, or when j(b) is non-null and k(b) is false. The boolean or short-circuits, so j(b) and k(b) are evaluated only when isBlackRemove is false, as in the current nested if. The ysf_session_close_cannot_evaluation toast and the return stay in a(), right where they are now.

The comments need to follow the code. The note on d(b).g and sessionInfo.f becomes the javadoc of the new session method. The note on k.b(c.o(b)) and the s attachment moves to the message route. The note on evaluation.c() equal to 2 still holds inside the message route. I reword its last clause, because the return now leaves the route method rather than a().

Take an example: e is 2, evaluation.i() is true, the message carries an s attachment, evaluation.c() is 2 and a listener is registered. Today the listener gets an entry with scenes 1, the exchange from message.getSessionId(), the remark, source and session id from attachment.e(), c() and d(), and the list, title, type and flags from the evaluation. Afterwards the factory sets scenes, list, title, type and flags, and the route then sets exchange, remark, source and session id. The listener gets the same values with the same activity. The setters are called in a slightly different order. These are probably plain property setters that do not depend on each other, but I still have to check that in EvaluationOpenEntry.

A second example: e is 1, evaluation.c() is 1 and a_4 is set. Today the else-if chain falls through to the dialog branch and creates b(context, b, 1). Afterwards the chain calls the dialog method, which does the same four steps. With e equal to 1 and evaluation.c() equal to 2 but no listener, both versions show ysf_custom_evaluation_page and never call c.j(b).

Some edge cases need care. With e equal to 2 and no s attachment, the route shows ysf_state_cannot_evaluation and returns, as now. A null message is still caught by the attachment helper before message.getSessionId() is touched. The throttle timestamp is still recorded before any check, so a rejected click still blocks clicks for the next second. None of the package-visible members change: a_4, b, d_3, the constructor, the public methods and the two access bridges keep their signatures. The new methods are private, so nothing outside the class can depend on them.

There is a naming point. The class names e and b are the same as the field names e and b. Java resolves a name in a type position to the type, and the existing code already relies on that with "e evaluation" and "new b(...)". Declaring a parameter of type e, or a return type s, in the new methods therefore compiles the same way. The factory, the attachment lookup and the listener check can be static, since they touch no instance state.

A test should pin down what each route hands to the listener. For the message route with a stub listener, the captured entry should carry the attachment's remark, source and session id and the message's session id as the exchange. For the session route, the captured entry should carry b as the exchange and c.j(b) as the session id, with no remark or source. Both should carry identical list, title, type and resolved flags. Further tests should check that c.j(b) is never called when no listener is set, and that the closed-session toast appears exactly when d(b).g is not 1, f is false, and either j(b) is null or k(b) is true.

@@ -102,79 +102,84 @@
 
         f_2.a(a_4);
 
-        // When d.b().d(b) has g equal to 1, the closed-session check is skipped; otherwise the
-        // session needs sessionInfo.f, or a non-null j(b) with k(b) false.
+        if (!isSessionOpenForEvaluation()) {
+            o.b(R.string.ysf_session_close_cannot_evaluation);
+            return;
+        }
+
+        if (e == 2) {
+            openEvaluatedMessage(evaluation);
+        } else if (evaluation.c() == 2) {
+            openCustomEvaluationForSession(evaluation);
+        } else if (a_4 != null) {
+            showEvaluationDialog();
+        }
+    }
+
+    /**
+     * When d.b().d(b) has g equal to 1, the closed-session check is skipped; otherwise the
+     * session needs sessionInfo.f, or a non-null j(b) with k(b) false.
+     */
+    private boolean isSessionOpenForEvaluation() {
         boolean isFromKefu = d.b().d(b) != null
                 && d.b().d(b).g == 1;
-        if (!isFromKefu) {
-            l sessionInfo = d.b().b(b);
-            boolean isBlackRemove = sessionInfo != null && sessionInfo.f;
-            if (!isBlackRemove
-                    && !(d.b().j(b) != null && !d.b().k(b))) {
-                o.b(R.string.ysf_session_close_cannot_evaluation);
+        if (isFromKefu) {
+            return true;
+        }
+        l sessionInfo = d.b().b(b);
+        boolean isBlackRemove = sessionInfo != null && sessionInfo.f;
+        return isBlackRemove || (d.b().j(b) != null && !d.b().k(b));
+    }
+
+    /**
+     * With e equal to 2, the message found by k.b(c.o(b)) must carry an s attachment, which
+     * fills remark, source and session id in the listener entry.
+     */
+    private void openEvaluatedMessage(e evaluation) {
+        IMMessage message = k.b(c.o(b));
+        s attachment = findEvaluationAttachment(message);
+        if (attachment == null) {
+            o.b(R.string.ysf_state_cannot_evaluation);
+            return;
+        }
+
+        // evaluation.c() equal to 2 goes to the EvaluationApi listener, or to the
+        // ysf_custom_evaluation_page prompt when none is set; either way the message itself is
+        // not reopened.
+        if (evaluation.c() == 2) {
+            if (!hasEvaluationListener()) {
+                o.b(R.string.ysf_custom_evaluation_page);
                 return;
             }
-        }
-
-        // With e equal to 2, the message found by k.b(c.o(b)) must carry an s attachment, which
-        // fills remark, source and session id in the listener entry.
-        if (e == 2) {
-            IMMessage message = k.b(c.o(b));
-            s attachment = null;
-            if (message != null && message.getAttachment() instanceof s) {
-                attachment = (s) message.getAttachment();
-            }
-            if (attachment == null) {
-                o.b(R.string.ysf_state_cannot_evaluation);
-                return;
-            }
-
-            // evaluation.c() equal to 2 goes to the EvaluationApi listener, or to the
-            // ysf_custom_evaluation_page prompt when none is set; either way this branch returns
-            // here.
-            if (evaluation.c() == 2) {
-                if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                    EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
-                    evaluationOpenEntry.setEvaluatorScenes(1);
-                    evaluationOpenEntry.setExchange(message.getSessionId());
-                    evaluationOpenEntry.setLastRemark(attachment.e());
-                    evaluationOpenEntry.setLastSource(attachment.c());
-                    evaluationOpenEntry.setSessionId(attachment.d());
-                    evaluationOpenEntry.setEvaluationEntryList(evaluation.k());
-                    evaluationOpenEntry.setTitle(evaluation.e());
-                    evaluationOpenEntry.setType(evaluation.d());
-                    evaluationOpenEntry.setResolvedEnabled(evaluation.f());
-                    evaluationOpenEntry.setResolvedRequired(evaluation.g());
-                    EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry, a_4.getActivity());
-                } else {
-                    o.b(R.string.ysf_custom_evaluation_page);
-                }
-                return;
-            }
-
-            d.b().e().b(a_4.getActivity(), message);
-        } else if (evaluation.c() == 2) {
-            if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
-                evaluationOpenEntry.setEvaluatorScenes(1);
-                evaluationOpenEntry.setEvaluationEntryList(evaluation.k());
-                evaluationOpenEntry.setType(evaluation.d());
-                evaluationOpenEntry.setTitle(evaluation.e());
-                evaluationOpenEntry.setExchange(b);
-                evaluationOpenEntry.setSessionId(c.j(b));
-                evaluationOpenEntry.setResolvedEnabled(evaluation.f());
-                evaluationOpenEntry.setResolvedRequired(evaluation.g());
-                EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry, a_4.getActivity());
-            } else {
-                o.b(R.string.ysf_custom_evaluation_page);
-            }
-        } else if (a_4 != null) {
-            // Stored in d_3 so that access$15800 and the a$2 callback can reach it later.
-            d_3 = new b(a_4.getContext(), b, 1);
-            d_3.setCanceledOnTouchOutside(false);
-            d_3.a(new a$1(this));
-            d_3.show();
-        }
+            EvaluationOpenEntry evaluationOpenEntry = newOpenEntry(evaluation);
+            evaluationOpenEntry.setExchange(message.getSessionId());
+            evaluationOpenEntry.setLastRemark(attachment.e());
+            evaluationOpenEntry.setLastSource(attachment.c());
+            evaluationOpenEntry.setSessionId(attachment.d());
+            dispatchOpenEntry(evaluationOpenEntry);
+            return;
+        }
+
+        d.b().e().b(a_4.getActivity(), message);
+    }
+
+    private void openCustomEvaluationForSession(e evaluation) {
+        if (!hasEvaluationListener()) {
+            o.b(R.string.ysf_custom_evaluation_page);
+            return;
+        }
+        EvaluationOpenEntry evaluationOpenEntry = newOpenEntry(evaluation);
+        evaluationOpenEntry.setExchange(b);
+        evaluationOpenEntry.setSessionId(c.j(b));
+        dispatchOpenEntry(evaluationOpenEntry);
+    }
+
+    private void showEvaluationDialog() {
+        // Stored in d_3 so that access$15800 and the a$2 callback can reach it later.
+        d_3 = new b(a_4.getContext(), b, 1);
+        d_3.setCanceledOnTouchOutside(false);
+        d_3.a(new a$1(this));
+        d_3.show();
     }
 
     /**
@@ -231,6 +236,36 @@
         }
     }
 
+    private static s findEvaluationAttachment(IMMessage message) {
+        if (message != null && message.getAttachment() instanceof s) {
+            return (s) message.getAttachment();
+        }
+        return null;
+    }
+
+    private static boolean hasEvaluationListener() {
+        return EvaluationApi.getInstance().getOnEvaluationEventListener() != null;
+    }
+
+    /**
+     * Fills the fields both listener routes share: scenes 1, entry list, title, type and the
+     * resolved flags. Each route adds its own exchange and session fields afterwards.
+     */
+    private static EvaluationOpenEntry newOpenEntry(e evaluation) {
+        EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
+        evaluationOpenEntry.setEvaluatorScenes(1);
+        evaluationOpenEntry.setEvaluationEntryList(evaluation.k());
+        evaluationOpenEntry.setTitle(evaluation.e());
+        evaluationOpenEntry.setType(evaluation.d());
+        evaluationOpenEntry.setResolvedEnabled(evaluation.f());
+        evaluationOpenEntry.setResolvedRequired(evaluation.g());
+        return evaluationOpenEntry;
+    }
+
+    private void dispatchOpenEntry(EvaluationOpenEntry evaluationOpenEntry) {
+        EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry, a_4.getActivity());
+    }
+
     static b access$15600(a controller) {
         controller.d_3 = null;
         return null;
